A script environment starts with the standard types plus those the script engine adds, but the two groups can only be queried together. A caller that needs just the engine's types has to subtract one set from another. Where a standard type and an engine type share a name, the lookup always returns the standard one, and the engine type cannot be reached by that name at all. Let callers list the types of either group and look up a type, by simple or qualified name, within one chosen group. Existing listings and lookups must keep their results and precedence.

The class merges two sources of types and then forgets which is which. getAllTypes builds one ImmutableSet from G5Types.getAllTypes() followed by ENGINE_TYPES, and both findType methods ask G5Types first and go on to the engine types only when that answer is null. The header comment spells out the consequence: a standard type always wins over an engine type with the same name. That is a sensible default for resolving names in a script, but it is the only question a caller can ask.

Two needs fall outside it. The first is listing. BslCoreTypesProvider wants only what the engine contributes, and it gets there by taking Sets.difference of BslTypes.getAllTypes() and G5Types.getAllTypes(). So it rebuilds from outside a distinction this class already holds in a private constant. The second is lookup. When a standard type hides an engine type, the early return on a non-null std means the engine scan never runs, and nothing in the result says that a second candidate exists.

I want to make the source of a type an explicit notion here, with two values, STANDARD and ENGINE, in a small nested enum called Origin. Listing and both lookups then accept an origin. The enum documents its order as the lookup order, because the precedence rule is the one fact a reader must know to understand why the parameter exists. A pair of methods named after the engine types would also work, but it would need separate names for the listing and the lookups and would leave the standard half implicit. An origin parameter keeps the familiar findType name and treats both halves alike.

The existing single-argument lookups should be expressed through the new ones. findType(name) becomes a lookup with Origin.STANDARD and, if that gives null, one with Origin.ENGINE. The loops over ENGINE_TYPES stay where they are and become the engine half of the two-argument methods. This way the precedence is stated in one short expression per name kind, and there is no second copy of the scan that could drift from the first. The comments on first match and on bare versus qualified names still describe the loops they sit beside.

Take a simple name that both a standard type S and an engine type E answer to. Under the present lines, findType(name) puts S in std, sees that it is not null and returns it; E is out of reach. Under the new lines, findType(name) still returns S, findType(name, Origin.STANDARD) returns S as well, and findType(name, Origin.ENGINE) skips the standard lookup and returns E, provided no earlier engine type matches that name.

Now take a qualified name that only E carries. Today G5Types.findType gives null, the loop reaches E through hasQName and E comes back. Afterwards the single-argument call gets null from the STANDARD lookup and then E from the ENGINE one, so its answer is the same. Asking with Origin.STANDARD gives null, which is the honest answer for that group. A name that nobody knows yields null from all three forms.

For the listing, getTypes(Origin.STANDARD) copies G5Types.getAllTypes() and getTypes(Origin.ENGINE) copies ENGINE_TYPES, both into immutable sets, in keeping with what getAllTypes returns. I leave getAllTypes itself alone. Its insertion order and its dropping of duplicates come from the single builder, and routing it through two intermediate sets would only add copying.

There is one overlap case to settle. If the very same type were in both sources, getAllTypes would hold it once, while the two per-origin sets would each contain it. I think that is right, since each set answers what its source provides, and the lookup with Origin.ENGINE scans the same full list. It does differ from a set difference, which would drop such a type, so the Javadoc should say so. Whether any type is in fact in both has to be checked before BslCoreTypesProvider moves to the new listing; probably none is, and that move is a separate step in any case.

Compatibility looks safe. The new lookups are overloads with a second parameter, so calls such as BslTypes.findType(new Name(content)) in BslGenerator still bind to the one-argument form. That form still consults G5Types exactly once, and first. The return types do not change either. The one thing to keep in mind is that the new methods compare against STANDARD and treat anything else as the engine case, which is fine for two constants but would need another look if a third source ever appeared.

Tests should pin the precedence and the separation. For each type in getTypes(Origin.ENGINE), a lookup by one of its qualified names with that origin should return it, assuming no two engine types share a qualified name. The union of the two per-origin sets should equal getAllTypes. For a sample of names, the one-argument lookup should equal the standard answer when there is one and the engine answer otherwise. A name known only to the engine should give null with Origin.STANDARD, for Name and QName alike. A real clash of names may not exist among the current types, so the hidden case may be testable only through the separate halves.

@@ -1,7 +1,8 @@
 /*
  * Lists every type a script environment starts with: the standard G5Types plus a fixed list of
  * engine types. Lookups try G5Types first and then scan the engine types in order. A standard type
- * therefore always wins over an engine type with the same name.
+ * therefore always wins over an engine type with the same name, unless the caller names the origin
+ * to look in.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -27,6 +28,17 @@
 public final class BslTypes {
 
     /**
+     * Where a type comes from. The constants stand in lookup order: a type of an earlier origin
+     * hides a type of a later one with the same name.
+     */
+    public enum Origin {
+        /** The standard G5Types. */
+        STANDARD,
+        /** The types the script engine adds. */
+        ENGINE
+    }
+
+    /**
      * The types the script engine adds to the standard ones.
      */
     private static final List<G5TypeSpec> ENGINE_TYPES = List.of(PropertyReflectionG5Type.INSTANCE,
@@ -45,12 +57,31 @@
     }
 
     /**
+     * The types of one origin. A type that both origins provide is in both sets, while
+     * {@link #getAllTypes()} holds it once.
+     */
+    public static Set<G5TypeSpec> getTypes(Origin origin) {
+        if (origin == Origin.STANDARD) {
+            return ImmutableSet.copyOf(G5Types.getAllTypes());
+        }
+        return ImmutableSet.copyOf(ENGINE_TYPES);
+    }
+
+    /**
      * The standard or engine type with this name, or null.
      */
     public static @Nullable G5TypeSpec findType(Name name) {
-        G5TypeSpec std = G5Types.findType(name);
-        if (std != null) {
-            return std;
+        G5TypeSpec std = findType(name, Origin.STANDARD);
+        return std != null ? std : findType(name, Origin.ENGINE);
+    }
+
+    /**
+     * The type of this origin with this name, or null. Finds an engine type even if a standard type
+     * with the same name hides it from the lookup without an origin.
+     */
+    public static @Nullable G5TypeSpec findType(Name name, Origin origin) {
+        if (origin == Origin.STANDARD) {
+            return G5Types.findType(name);
         }
         // The first match in ENGINE_TYPES order wins. For engine types only the bare name from
         // name.getName() is compared.
@@ -62,10 +93,20 @@
         return null;
     }
 
+    /**
+     * The standard or engine type with this qualified name, or null.
+     */
     public static @Nullable G5TypeSpec findType(QName name) {
-        G5TypeSpec std = G5Types.findType(name);
-        if (std != null) {
-            return std;
+        G5TypeSpec std = findType(name, Origin.STANDARD);
+        return std != null ? std : findType(name, Origin.ENGINE);
+    }
+
+    /**
+     * The type of this origin with this qualified name, or null.
+     */
+    public static @Nullable G5TypeSpec findType(QName name, Origin origin) {
+        if (origin == Origin.STANDARD) {
+            return G5Types.findType(name);
         }
         for (G5TypeSpec type : ENGINE_TYPES) {
             // Unlike the simple-name lookup, this matches the whole qualified name.
